On the download list screen, leaving search empties the search field, so the typed text is lost. Someone who leaves search to look at the full list and then returns has to type the whole query again.

A screen should be able to choose that the query comes back, with the cursor where it was, the next time search starts. Pressing the clear button must discard it for good, and the query should be able to survive a recreation of the screen. Screens that do not ask for this must behave exactly as they do today.

The loss happens in the branch for kind 6. It hides the keyboard, clears the focus of `etSearch` and then calls `setText("")` on it. Nothing reads the text before that call, so the query is gone as soon as the user leaves search. The branch for kind 7 is the way back in: it requests focus for `etSearch` and shows the keyboard from a coroutine. It never touches the text, so the user always returns to whatever kind 6 left behind, which is an empty field.

The smallest idea would be to skip `setText("")` in kind 6 when a screen wants to keep the query. I decide against it. The screen probably listens to the field's text to filter the rows, and in that case a text that stays in the field would also keep the list filtered after the user has left search. The point of leaving is to see the whole list again. So the field must still be emptied, and the text has to be kept somewhere outside it.

That place cannot be a plain property of the callback. Each `DownloadListCallback` carries one `type`, so the object that handles kind 6 is a different object from the one that handles kind 7, and the two share nothing except the activity. A static variable would be shared, but it would also leak a query from one instance of the screen into the next. I prefer a small object, `DownloadSearchMemory`, that the screen creates and hands to the callbacks that belong together.

The memory arrives as a third constructor parameter, `searchMemory`, which is nullable and defaults to null. `DownloadListActivity` creates its callbacks with two arguments: kind 7 for a click on `searchLayout`, kind 5 for `ivClear` and kind 4 for the sites. Those calls still compile, and with a null memory every new call is skipped by `?.`. The feature therefore takes effect only once the screen passes one shared instance to kinds 5, 6 and 7. That wiring belongs to the activity, and where kind 6 is created still has to be checked when it is done.

Take a field that holds "report pdf", which is 10 characters, with the cursor at position 6. Today kind 6 turns the text into "", and kind 7 focuses a field that still holds "". With a shared memory, kind 6 first calls `remember`, which stores "report pdf" and 6, and then empties the field as before. Kind 7 requests focus and calls `putBack`, so the field shows "report pdf" again with the cursor at 6. Without a memory, the result for the same input is still "".

The order inside the two branches matters. In kind 6, `remember` has to run before `setText("")`, and I also place it before `clearFocus()` so that the selection is read while the field is still in the state the user left. In kind 7, `putBack` runs after `view.requestFocus()`, because gaining focus can move the cursor of a text field, and a position set earlier might be overwritten. It still runs before the coroutine is launched, so the text is in place when the keyboard is requested.

Kind 6 may run when the field is already empty, for example twice in a row. If `remember` stored the empty text the second time, it would wipe the query saved by the first call. So a blank field changes nothing in the memory. With "report pdf" stored, a second kind 6 reads "", returns early, and the next kind 7 still restores "report pdf".

That rule alone would create the opposite fault: a user who deletes the restored text by hand and leaves search would get the old query back. I avoid this by making `putBack` consume the memory. It copies the stored values, calls `forget()` and only then fills the field. While the user is searching the memory is empty, so leaving with an empty field leaves nothing to restore. A second kind 7 in a row also changes no text. If the field already holds some text when search starts, that text wins and the stored query is dropped.

Kind 5 sets the field to "" today, and with a memory it also calls `forget()`. In the usual sequence kind 7 has already consumed the memory by the time the user clears the field, so the call has nothing to do. It matters when kind 5 runs between kind 6 and kind 7, where a cleared query would otherwise reappear at the next start of search. Clearing should mean the same thing in either state.

The cursor needs care at both ends. `selectionEnd` returns -1 when there is no selection, so `remember` limits it to the range from 0 to the text length, and -1 becomes 0. When the text is put back, an input filter on the field could shorten it, and `setSelection` throws for a position past the end. `putBack` therefore limits the position to the length that the field really has after `setText`. If a filter cut "report pdf" to 4 characters, the stored 6 would become 4.

When the activity is recreated, for instance after a rotation, an object held by it is lost, and the stored query would go with it. `saveTo` and `loadFrom` let the screen carry the query and cursor through its saved state `Bundle`. `saveTo` writes nothing when there is no query, and `loadFrom` accepts null, because a first start has no saved state. Both cases lead to an empty memory. I leave calling them to the activity, since only it receives the bundle.

A test should pin down the round trip through kinds 6 and 7 with text and cursor, and the same sequence without a memory, which must end with an empty field. It should also cover kind 6 twice before kind 7, kind 5 between kinds 6 and 7, and a restored query deleted by hand before leaving again. For the bundle, one case should save into it and load into a fresh `DownloadSearchMemory`, and another should load from null.

@@ -1,7 +1,9 @@
 package app.download.adapter
 
 // import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import api.model.Website
 import android.view.inputmethod.InputMethodManager
 // import app.ads.AdPriceHelper
@@ -14,7 +16,10 @@
 
 class DownloadListCallback(
     private val activity: DownloadListActivity,
-    private val type: Int
+    private val type: Int,
+    // Kinds 5, 6 and 7 of one screen share this to bring the query back when search starts again.
+    // Without it the query is lost when search is left.
+    private val searchMemory: DownloadSearchMemory? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any?{
         // Every branch returns Unit except type 1, which returns onViewClicked's result.
@@ -80,6 +85,8 @@
             }
             5->{
                 activity.binding.etSearch.setText("")
+                // A query that the user cleared must not come back.
+                searchMemory?.forget()
                 Unit
             }
             6->{
@@ -91,6 +98,8 @@
                     AppContextHolder.appContext().getSystemService("input_method") as InputMethodManager
                 // This shows the search bar with the keyboard hidden and the text emptied.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                // The query is read here, before the field is emptied.
+                searchMemory?.remember(binding.etSearch)
                 binding.etSearch.clearFocus()
                 binding.etSearch.setText("")
                 Unit
@@ -103,6 +112,8 @@
 
                 val view = binding.etSearch
                 view.requestFocus()
+                // Taking focus can move the cursor, so the query is put back only afterwards.
+                searchMemory?.putBack(view)
                 // The keyboard is shown from a main-thread coroutine after etSearch takes focus.
                 MainScope().launch {
                     showKeyboard(activity, view)
@@ -126,3 +137,54 @@
 
     }
 }
+
+/**
+ * Keeps the query of the search field, with its cursor, from the moment search is left (kind 6)
+ * until it starts again (kind 7). One instance belongs to one screen.
+ */
+class DownloadSearchMemory {
+    private var query = ""
+    private var cursor = 0
+
+    /** Stores the text of [field]. A blank field changes nothing, so leaving twice keeps the query. */
+    fun remember(field: EditText) {
+        val text = field.text?.toString().orEmpty()
+        if (text.isBlank()) return
+        query = text
+        cursor = field.selectionEnd.coerceIn(0, text.length)
+    }
+
+    /** Puts the stored query into [field] once. Text that the field already holds wins over it. */
+    fun putBack(field: EditText) {
+        val storedQuery = query
+        val storedCursor = cursor
+        forget()
+        if (storedQuery.isEmpty() || !field.text.isNullOrEmpty()) return
+        field.setText(storedQuery)
+        // An input filter of the field may have shortened the text.
+        field.setSelection(storedCursor.coerceAtMost(field.text?.length ?: 0))
+    }
+
+    fun forget() {
+        query = ""
+        cursor = 0
+    }
+
+    /** Writes the stored query to the saved state of the screen, if there is one. */
+    fun saveTo(state: Bundle) {
+        if (query.isEmpty()) return
+        state.putString(KEY_QUERY, query)
+        state.putInt(KEY_CURSOR, cursor)
+    }
+
+    /** Reads what [saveTo] wrote. A null state, as on the first start, leaves the memory empty. */
+    fun loadFrom(state: Bundle?) {
+        query = state?.getString(KEY_QUERY).orEmpty()
+        cursor = state?.getInt(KEY_CURSOR) ?: 0
+    }
+
+    private companion object {
+        const val KEY_QUERY = "download_search_query"
+        const val KEY_CURSOR = "download_search_cursor"
+    }
+}
